When the video ad is reset while an ad is still loading and a new load is then begun, the dropped ad finishing its load marks the new one as no longer loading. A further load can then start and replace the ad that is still on its way. An ad dropped by a reset should have no say in whether the current ad is loading.

The loading state is a single flag on the manager, while several loads can be alive at once. `loadAd` sets `loading` to true, hands a fresh `LoadEndListener` to the `VideoAdListener` and starts the loader. That listener's `onAdLoaded` sets `loading` to false without asking which load has ended. `reset` clears `loader` and `loading` but does nothing to stop the request already running, so its listener stays able to call back later. The flag is probably what keeps `loadAd` from starting a second load, so clearing it early matters. The developer toggle for video ads does call `reset`, so the sequence is reachable.

Take a load of unit-1 through loader A, then a reset, then a load of unit-2 through loader B. When A finishes late, the present code turns `loading` to false although B is still working, and a third call could then replace B's ad. With the listener tied to its loader, A's late call finds `loader` holding B, and `loading` stays true. When B finishes, the two match and the flag goes to false as it should. In the plain case of one load and no reset, the result is the same as today.

The manager already keeps the current loader in `loader`, so comparing against it by identity is enough, and no counter or extra field on the manager is needed. Comparing ad unit ids would be weaker, since the same unit may well be requested again after a reset and both loads would then look alike. Cancelling the old request inside `reset` would be another way, but I know of no cancel call on the loader, and relying on one would widen the change beyond the manager. If a caller reuses one loader object across a reset, identity cannot separate the two requests; in that case the late call still ends the loading state, exactly as it does now.

Order matters in two spots. `loader` is assigned before `load()` runs, so a loader that calls back at once still matches and clears the flag. After a reset with no new load, `loader` is null, so the late call does nothing, which is right because `reset` has already set `loading` to false. I want a short comment in `reset` saying this, because clearing `loader` now also disowns the running load. Failed loads take a separate route: `VideoAdListener` calls `setLoading` with false itself, probably on failure. Whether a late failure of a dropped ad needs the same care there still has to be checked, and I leave it alone here.

A test should use two loaders whose completion it controls: load through the first, reset, load through the second, complete the first, then try a third load and assert that the third loader is never started. Completing the second and trying again should then start a load. A single load that completes normally, followed by another, guards the ordinary path.

@@ -32,7 +32,7 @@
         adProperties = properties;
         loader = adLoader;
         loading = true;
-        VideoAdListener videoAd = new VideoAdListener(this, clock.currentTimeMillis(), properties.getAdUnitId(), listener, new LoadEndListener());
+        VideoAdListener videoAd = new VideoAdListener(this, clock.currentTimeMillis(), properties.getAdUnitId(), listener, new LoadEndListener(adLoader));
         videoAd.addListener(listener);
         adLoader.setVideoAd(videoAd);
         adLoader.load();
@@ -70,6 +70,7 @@
     public void reset() {
         adProperties = null;
         loader = null;
+        // A load still under way may end later; without its loader here it no longer counts.
         loading = false;
         adState = VideoAdState.STOPPED;
         stateListener = null;
@@ -103,11 +104,23 @@
         manager.stateListener = listener;
     }
 
-    /** Ends the loading state once the ad has loaded. */
+    /**
+     * Ends the loading state once the ad of its loader has loaded, unless that loader has been
+     * dropped or replaced in the meantime.
+     */
     private class LoadEndListener implements VideoAdEventListener {
+
+        private final VideoAdLoader adLoader;
+
+        LoadEndListener(VideoAdLoader adLoader) {
+            this.adLoader = adLoader;
+        }
+
         @Override
         public void onAdLoaded() {
-            loading = false;
+            if (loader == adLoader) {
+                loading = false;
+            }
         }
 
         @Override
